LoginSuccessTips goes wrong when show is called again before the previous banner has finished. The old view is taken down, but steps already queued for it stay alive. They can push the new banner off screen early, or run verification for the new account before its own banner is done and then again afterwards.

A new show should fully end the unfinished one: the new banner plays its complete sequence, and its account is verified once, at the end. The replaced account gets no verification of its own. The permanent background thread the class starts should go too.

The banner is a chain of steps: slide in, hold, slide out, remove, verify. The links between them are messages. When the slide-in ends, message 1 goes out with a 500 ms delay, and handling it starts the slide-out. When the slide-out ends, the window is removed and message 2 goes out, and handling that calls LoginManager.verify. With a single banner at a time this works.

The trouble starts when a second show arrives while the first chain is unfinished. Today show checks whether extView still has a parent and, if so, calls removeView. That deals with what is on screen and nothing else. Message 1 or message 2, if already queued, stays queued, and nothing in the message identifies the banner it was meant for. The handler works on mTipsLayout, mAccount and type, which live on the one shared instance and by then most probably describe the second call.

Take a width of 1250, where the top gap is 100. Banner A finishes sliding in and message 1 is due 500 ms later. At 300 ms into that hold, show is called for banner B. A's window goes away and B begins its slide-in. After another 200 ms A's message 1 fires and starts a slide-out on the current mTipsLayout, which is B. So B jumps to offset 100, moves up to -180 over 500 ms, is removed, and its account goes to verify. B never gets its hold, and the user barely sees the name.

The second case is narrower. When A's slide-out has just ended, message 2 is sitting in the queue. If show for B runs before that message is handled, verify is called while B's banner is still on its way in, with whatever account the fields now hold, probably B's. B's own chain then completes and calls verify again, so one show produces two verifications. That matters more than a clipped animation, because verification is the real work this class triggers.

What I want is that show first puts an end to the unfinished chain. There are three things to stop: the queued slide-out, the queued verify, and the end callback of an animation that was running when the view was taken away. The first two are a matter of removing them from the handler's queue. The third needs the listener to tell its own animation from a stale one.

For the queue I turn the two message codes into two Runnable fields, slideOutTask and verifyTask. removeCallbacks on each then says exactly what is being withdrawn, and the switch with its numbers and empty default branch is no longer needed. Calling removeMessages with 1 and 2 would also work, but named tasks read better than two integers whose meaning sits in another part of the class.

For the callbacks I keep a reference to the slide in progress, mRunningSlide. It is set just before each startAnimation call and cleared when the banner is removed. Both onAnimationEnd methods receive the animation that ended, so comparing it with mRunningSlide is enough. I am not certain whether the platform delivers an end callback for an animation whose view is detached halfway, and it may differ between releases. With the comparison I do not have to rely on either answer.

I consider two alternatives. One is a counter carried in each message and compared on arrival, which works for the queue but leaves the listeners needing a per-show copy of the counter. The other is a separate object for each show holding its own views and account. That is the purest form, but it moves nearly every field of the class for a gain that cancelling already gives, since only one banner is ever meant to be alive.

Cancelling from show brings up how the handler is created. At present the constructor starts a HandlerThread, and mHandler is only assigned inside onLooperPrepared on that thread. Yet the handler is bound to Looper.getMainLooper(), so the thread processes none of its messages. It does nothing but create the handler and then sits in its loop for as long as the process lives. Worse for this purpose, the very first show follows right after construction, so a call on mHandler there could meet a null. Creating the handler directly in the constructor closes that gap and makes the thread unnecessary. Since the main looper is named explicitly, it does not matter which thread first asks for the instance.

The removal of the window moves into one method used by both show and the slide-out's end. It keeps the end listener's form: removeViewImmediate inside a try, a failure printed, and extView cleared either way. For show this is a small difference, because its own removeView call is unguarded today and an exception there would reach the caller. A stale window that cannot be detached should not prevent a new banner, so I am comfortable with that. The order inside matters as well: mRunningSlide is cleared before the window is touched, so a callback fired synchronously by the detach is already considered stale.

cancelRunning has to run before show assigns the new window manager, because the old window must be removed through the manager that added it. It therefore sits where the old check is, ahead of the getSystemService call. With no earlier banner it does nothing visible: removing callbacks that are not queued is harmless, and extView is null. If addView throws, mRunningSlide is still null because it is set only after addView returns, and the direct verify call in the catch remains as it is.

In the example, the show for B at 300 ms into A's hold now withdraws slideOutTask and removes A's window. Nothing happens to B at the 500 ms mark. B slides in, holds for its own 500 ms, goes from 100 to -180 over 500 ms, and verifyTask then runs once. In the narrow case A's queued verifyTask is withdrawn, so only B's remains. A's account is not verified separately, which matches the hold case today, where the replaced account is normally lost anyway.

LoginManager calls LoginSuccessTips.getInstance().show(context, intent), and that line keeps compiling and working as it does. A lone show goes through the same steps with the same delays, the same log texts and a verify that is still posted rather than called inside the animation callback. The animationThread field is package-private, so it is worth a quick search that nothing else in the package refers to it. It also still has to be checked that show is called on the main thread; I assume so, since it creates and adds views, and the cancelling is only free of races under that condition.

A test needs a main looper whose clock can be advanced and a way to count verify calls. It should pin down a second show during the hold, checking that the second banner is not sliding out when the first one's 500 ms elapse. It should cover a second show after the slide-out has ended but before the queue is drained, expecting exactly one verify, for the second account. Calling the end listener with an animation that is no longer current should queue nothing, and a single undisturbed show should still end in one verify.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner with the account name that slides down over the window, pauses, slides back up,
  * and then calls LoginManager.verify for that account. One shared instance keeps the window
- * manager, views and account between calls, and its handler drives the steps. The slide-in's end
- * posts message 1 after 500 ms, and message 1 starts the slide-out. The slide-out's end removes
- * the banner and posts message 2, which runs verify. If the banner cannot be added, verify runs at
- * once.
+ * manager, views and account between calls, and its main-thread handler drives the steps. The
+ * slide-in's end posts slideOutTask after 500 ms. The slide-out's end removes the banner and posts
+ * verifyTask. If the banner cannot be added, verify runs at once. A new show first cancels every
+ * remaining step of an unfinished banner, so that banner's account is not verified.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -14,9 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -59,10 +57,16 @@
     Context mContext;
 
     /**
-     * Starting the thread is what creates mHandler, inside onLooperPrepared.
+     * The slide in progress. The end of any other animation belongs to a replaced banner and is
+     * ignored.
+     */
+    private Animation mRunningSlide = null;
+
+    /**
+     * The handler is bound to the main looper, so the slide-out and verify run on the UI thread.
      */
     private LoginSuccessTips() {
-        animationThread.start();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -83,13 +87,11 @@
             return;
         }
         mContext = context;
-        // A banner still attached from an earlier call is removed before the new one is built.
-        if (null != mWm && extView != null && extView.getParent() != null) {
-            mWm.removeView(extView);
-        }
+        // An unfinished banner from an earlier call is ended before the new one is built. This
+        // needs the window manager that added it, so it comes before mWm is replaced.
+        cancelRunning();
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        extView = null;
         // Sizes scale from the width on a 625 base. For width 1250 the tip is 208 high, the top
         // gap is 100 and the window is 1320 wide.
         mTipHeight = mLayoutWidth * 104 / 625;
@@ -132,6 +134,7 @@
         try {
             LogUtils.i("show tips");
             mWm.addView(extView, params);
+            mRunningSlide = animation;
             mTipsLayout.startAnimation(animation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,38 +159,52 @@
         return params;
     }
 
-    HandlerThread animationThread = new HandlerThread("LoginSuccessTips") {
-        @Override
-        protected void onLooperPrepared() {
-            super.onLooperPrepared();
-            // The handler is bound to the main looper, so the slide-out and verify run on the UI
-            // thread.
-            mHandler = new Handler(Looper.getMainLooper()) {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-
-                        case 1:
-                            // Slides from the top gap up to 90/625 of the width above (-180 for
-                            // width 1250) over 500 ms.
-                            TranslateAnimation endAnimation = new TranslateAnimation(0, 0, mTopHeight, -(mLayoutWidth * 90 / 625));
-                            endAnimation.setDuration(500);
-                            endAnimation.setFillAfter(true);
-                            endAnimation.setAnimationListener(endListener);
-                            mTipsLayout.startAnimation(endAnimation);
-                            break;
-                        case 2:
-                            GtaLog.d("login verify" + System.currentTimeMillis());
-                            LoginManager.getInstance().verify(mContext, mAccount, mAutomicBoolean, type);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            };
+    /**
+     * Ends a banner that has not reached verify yet, so none of its steps can touch the next one.
+     */
+    private void cancelRunning() {
+        mHandler.removeCallbacks(slideOutTask);
+        mHandler.removeCallbacks(verifyTask);
+        removeBanner();
+    }
+
+    /**
+     * Takes the banner off the window, if it is there.
+     */
+    private void removeBanner() {
+        // Cleared first, so an end callback caused by the removal itself is ignored.
+        mRunningSlide = null;
+        // A failed removal is only printed. extView is cleared either way so the next show
+        // starts fresh.
+        if (null != mWm && (extView != null) && (extView.getParent() != null)) {
+            try {
+                mWm.removeViewImmediate(extView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        extView = null;
+    }
+
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Slides from the top gap up to 90/625 of the width above (-180 for width 1250) over
+            // 500 ms.
+            TranslateAnimation endAnimation = new TranslateAnimation(0, 0, mTopHeight, -(mLayoutWidth * 90 / 625));
+            endAnimation.setDuration(500);
+            endAnimation.setFillAfter(true);
+            endAnimation.setAnimationListener(endListener);
+            mRunningSlide = endAnimation;
+            mTipsLayout.startAnimation(endAnimation);
+        }
+    };
+
+    private final Runnable verifyTask = new Runnable() {
+        @Override
+        public void run() {
+            GtaLog.d("login verify" + System.currentTimeMillis());
+            LoginManager.getInstance().verify(mContext, mAccount, mAutomicBoolean, type);
         }
     };
 
@@ -200,10 +217,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             GtaLog.i("onAnimationEnd");
-            Message message = Message.obtain();
-            message.what = 1;
-            // Holds the banner in place for 500 ms before message 1 starts the slide-out.
-            mHandler.sendMessageDelayed(message, 500);
+            if (animation != mRunningSlide) {
+                return;
+            }
+            // Holds the banner in place for 500 ms before the slide-out starts.
+            mHandler.postDelayed(slideOutTask, 500);
         }
 
         @Override
@@ -221,19 +239,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             GtaLog.d("onAnimationEnd: " + System.currentTimeMillis());
-            // A failed removal is only printed. extView is cleared either way so the next show
-            // starts fresh.
-            if (null != mWm && (extView != null) && (extView.getParent() != null)) {
-                try {
-                    mWm.removeViewImmediate(extView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (animation != mRunningSlide) {
+                return;
             }
-            extView = null;
-            Message message = Message.obtain();
-            message.what = 2;
-            mHandler.sendMessage(message);
+            removeBanner();
+            mHandler.post(verifyTask);
 
         }
 
